Typing a dive number into the program either works or gives nothing: the dive-number parser returns null for every bad input, so the program can only say "not a dive number". A diver or recorder who types 1005C, 5230B, 612D or 107E gets no hint whether the group, the flying digit, the somersaults, the twists or the position is wrong. I want to be able to ask why a text is rejected, by exactly the same rules the parser applies. Valid dives must parse exactly as today, and every rejected text must still be rejected.

Today `parseDive` applies all of its rules as a few short-circuit conditions and returns null from each one. A length outside 4 to 5 characters and a last character outside A-D are folded into a single `p < 0` test. A non-digit returns null from inside the loop. Groups 1-4 are checked by one long disjunction: flying flag above 1, no somersaults, a leading zero in two somersault digits, flying straight, or position D. Groups 5 and 6 get a second disjunction: direction out of range, a zero twist digit, a twisting dive without twists or somersaults, or D without twists. A group digit of 0 or 7-9 falls into the final `else`. The caller only ever learns that something failed, never which rule.

That is the gap. The rules already distinguish the reasons precisely, and the comments even spell them out ("a flying dive is not straight; D only for twisting dives"). The information is thrown away only because each condition is an OR that ends in the same `return null`. Anything that wants to tell a user what is wrong with a typed dive number would have to re-implement the rules, and a copy would drift from the real parser as soon as one of them changes.

I will give the reasons a small public enum, `InvalidDive`, nested in the class, with one constant per rule the parser already has: LENGTH, POSITION_LETTER, NOT_A_DIGIT, GROUP, FLYING_FLAG, FLYING_STRAIGHT, DIRECTION, SOMERSAULTS, TWISTS and FREE_POSITION. A new public `checkDiveNumber(String)` returns null for a valid dive number and the reason otherwise. Null for "valid" matches how the class already reports through return values, and it mirrors `parseDive`, which returns null for "invalid".

The way to keep the two methods consistent is to give them a single implementation. I will move the body of `parseDive` into a private `parse` that returns a small `Parsed` holder carrying either the dive or the reason. `parseDive` returns `parse(dive).dive`, and `checkDiveNumber` returns `parse(dive).error`. A helper `invalid(reason)` builds the failed result, so each former `return null` becomes a `return invalid(...)` with the matching constant. I considered having `checkDiveNumber` call `parseDive` and re-derive the reason only on failure, but that is the duplication I want to avoid. An exception-based variant would be heavier than this class's style and would force a try/catch on every caller of a method that is expected to fail often on half-typed input.

The real work is splitting the two disjunctions without changing which inputs pass. For groups 1-4, the long condition becomes four ifs, checked in this order: `d[1] > 1` gives FLYING_FLAG, then `n == 0 || len == 5 && n < 10` gives SOMERSAULTS, then `d[1] == 1 && pos == A` gives FLYING_STRAIGHT, then `pos == D` gives FREE_POSITION. Their union is exactly the old condition, so the set of accepted dives is unchanged. The comment before that block, saying 1005C yields n = 5 "and is rejected below", stays true. The old combined comment is split so that each part sits over its own check.

For groups 5 and 6, the disjunction splits the same way. The direction range test `d[1] < 1 || d[1] > (group == 5 ? 4 : 3)` gives DIRECTION. Then `len == 5 && t == 0 || group == 5 && len == 4` gives TWISTS: either a twist digit of 0 was written, or a twisting dive lacks its twist digit. Then `group == 5 && n == 0` gives SOMERSAULTS, and `t == 0 && pos == D` gives FREE_POSITION. Again the union is the original condition term for term. I only regrouped `group == 5 && (len == 4 || n == 0)` into its two halves. The final `else` becomes GROUP.

The opening checks need one real structural change. Today the length test is folded into the ternary that computes `p`, so a six-letter word and "107E" both end up at `p < 0`. I split it into an explicit length check that returns LENGTH, followed by the position-letter lookup that returns POSITION_LETTER. That ordering also still protects `dive.charAt(len - 1)` from running on an empty string, exactly as the ternary did. The digit loop stays as it is apart from its return.

Order matters only for which reason is reported when several rules fail at once, never for whether a text is accepted. I check in the same order the old code reads its conditions: length, position letter, digits, group, and then the group's own rules from left to right. The doc comment of `checkDiveNumber` will say that only one reason is given when several apply, rather than promise a particular precedence.

Some examples. For "1005C", today's code computes n = 0 * 10 + 5 = 5, hits `len == 5 && n < 10` and returns null. Under the new lines, `parseDive("1005C")` is still null and `checkDiveNumber("1005C")` is SOMERSAULTS. For "5230B", today d[1] = 2, n = 3, t = 0, and `len == 5 && t == 0` gives null. In the new version it is still null from `parseDive`, and the reason is TWISTS. For "5253b" both versions give group 5, direction 2, somersault digit 5, twist digit 3, position B, and `checkDiveNumber` returns null. For "725C" the reason is GROUP. For "107E" it is POSITION_LETTER, and for "10x7C" it is NOT_A_DIGIT.

What callers get must not move. `FINA.parseDive` and `FINA2023` delegate straight to `FINA2013.parseDive`. The competition API context rebuilds a text with an alternate position letter and parses it. The dive-number test parses "5253b". All of these keep the same signature and the same result for every input. A null argument still fails on `dive.length()` as before, now inside `parse`. `toString`, `calculateDD` and the validator are untouched.

`Parsed` is a private static final class with two final fields and a constructor, and I place it just before `DiveValidator`. It is not part of the API, so its shape can change freely later. The enum gets one-line Javadoc per constant in the same terse voice as the existing comments. The class comment gains a mention that the dive-number support now also reports why a text is not a dive number.

Tests should pin down both directions. For a range of valid numbers (107C, 5253B, 612B, 1011C, 5231D), `checkDiveNumber` should be null and `parseDive` non-null. Each constant should be reached by at least one input: "107" for LENGTH, "107E" for POSITION_LETTER, "1a7C" for NOT_A_DIGIT, "025C" for GROUP, "127C" for FLYING_FLAG, "117A" for FLYING_STRAIGHT, "5553B" for DIRECTION, "1005C" and "100C" for SOMERSAULTS, "523B" and "5230B" for TWISTS, and "612D" or "107D" for FREE_POSITION. A loop over many generated texts asserting that `parseDive(s) == null` exactly when `checkDiveNumber(s) != null` would guard the equivalence of the split conditions.

@@ -8,10 +8,35 @@
 import raltavio.competition.Series;
 
 /**
- * FINA rules 2013 and later: DD by the current tables, dive numbers, and the dive-list validator.
+ * FINA rules 2013 and later: DD by the current tables, dive numbers (with the reason a text is not one), and
+ * the dive-list validator.
  * Scoring is as in {@link FINA2009}.
  */
 public class FINA2013 {
+
+    /** Why a text is not a dive number, as told by {@link #checkDiveNumber(String)}. */
+    public enum InvalidDive {
+        /** Not 4 or 5 characters long. */
+        LENGTH,
+        /** The last character is not a position letter A-D. */
+        POSITION_LETTER,
+        /** A character before the position letter is not a digit. */
+        NOT_A_DIGIT,
+        /** The first digit is not a group 1-6. */
+        GROUP,
+        /** Groups 1-4: the second digit, the flying flag, is not 0 or 1. */
+        FLYING_FLAG,
+        /** Groups 1-4: a flying dive in the straight position. */
+        FLYING_STRAIGHT,
+        /** Groups 5-6: the second digit is not a direction of the group. */
+        DIRECTION,
+        /** No somersaults where the group needs them, or a leading 0 in two somersault digits. */
+        SOMERSAULTS,
+        /** Groups 5-6: twists missing from a twisting dive, or a twist digit of 0. */
+        TWISTS,
+        /** Free position (D) on a dive without twists. */
+        FREE_POSITION
+    }
 
     /**
      * @return the DD of the dive at the height (current tables), or null if the dive has none there or either
@@ -26,13 +51,32 @@
      * 1011C (groups 1-4 use 4 digits for 5 somersaults or more).
      *
      * @return the dive, or null if the text is not a dive number
+     * @see #checkDiveNumber(String)
      */
     public static DiveNumber parseDive(String dive) {
+        return parse(dive).dive;
+    }
+
+    /**
+     * Tells why a text is not a dive number, by the same rules as {@link #parseDive(String)}. When several
+     * rules fail, only one reason is given.
+     *
+     * @return null if the text is a dive number, otherwise the reason it is not
+     */
+    public static InvalidDive checkDiveNumber(String dive) {
+        return parse(dive).error;
+    }
+
+    /** @return the dive, or the reason the text is not a dive number */
+    private static Parsed parse(String dive) {
         int len = dive.length();
         // Only 4 or 5 characters pass: 3 or 4 digits and the position letter.
-        int p = len < 4 || len > 5 ? -1 : "ABCD".indexOf(Character.toUpperCase(dive.charAt(len - 1)));
+        if (len < 4 || len > 5) {
+            return invalid(InvalidDive.LENGTH);
+        }
+        int p = "ABCD".indexOf(Character.toUpperCase(dive.charAt(len - 1)));
         if (p < 0) {
-            return null;
+            return invalid(InvalidDive.POSITION_LETTER);
         }
         // Relies on the Position constants being in the order A, B, C, D.
         DiveNumber.Position pos = DiveNumber.Position.values()[p];
@@ -42,7 +86,7 @@
             d[i] = dive.charAt(i) - '0';
             // Any non-digit character maps outside 0-9.
             if (d[i] < 0 || d[i] > 9) {
-                return null;
+                return invalid(InvalidDive.NOT_A_DIGIT);
             }
         }
         int group = d[0];
@@ -54,24 +98,48 @@
                 // rejected below.
                 n = n * 10 + d[3];
             }
-            // second digit = flying flag; a flying dive is not straight; D only for twisting dives
-            if (d[1] > 1 || n == 0 || len == 5 && n < 10 || d[1] == 1 && pos == DiveNumber.Position.A
-                    || pos == DiveNumber.Position.D) {
-                return null;
+            // second digit = flying flag
+            if (d[1] > 1) {
+                return invalid(InvalidDive.FLYING_FLAG);
+            }
+            if (n == 0 || len == 5 && n < 10) {
+                return invalid(InvalidDive.SOMERSAULTS);
+            }
+            // a flying dive is not straight
+            if (d[1] == 1 && pos == DiveNumber.Position.A) {
+                return invalid(InvalidDive.FLYING_STRAIGHT);
+            }
+            // D only for twisting dives
+            if (pos == DiveNumber.Position.D) {
+                return invalid(InvalidDive.FREE_POSITION);
             }
         } else if (group == 5 || group == 6) {
             // Twisting: 5253B gives direction 2, n = 5, t = 3; 612B keeps t = 0.
             t = d[3];
-            // twisting: direction 1-4, somersaults and twists given; armstand: direction 1-3, twists optional
-            if (d[1] < 1 || d[1] > (group == 5 ? 4 : 3) || len == 5 && t == 0 || group == 5 && (len == 4 || n == 0)
-                    || t == 0 && pos == DiveNumber.Position.D) {
-                return null;
+            // twisting: direction 1-4; armstand: direction 1-3
+            if (d[1] < 1 || d[1] > (group == 5 ? 4 : 3)) {
+                return invalid(InvalidDive.DIRECTION);
+            }
+            // twisting: twists given; armstand: twists optional, but a given twist digit is not 0
+            if (len == 5 && t == 0 || group == 5 && len == 4) {
+                return invalid(InvalidDive.TWISTS);
+            }
+            // twisting: somersaults given
+            if (group == 5 && n == 0) {
+                return invalid(InvalidDive.SOMERSAULTS);
+            }
+            if (t == 0 && pos == DiveNumber.Position.D) {
+                return invalid(InvalidDive.FREE_POSITION);
             }
         } else {
-            return null;
+            return invalid(InvalidDive.GROUP);
         }
         // Relies on the Group constants being in digit order.
-        return new DiveNumber(DiveNumber.Group.values()[group - 1], d[1], n, t, pos);
+        return new Parsed(new DiveNumber(DiveNumber.Group.values()[group - 1], d[1], n, t, pos), null);
+    }
+
+    private static Parsed invalid(InvalidDive reason) {
+        return new Parsed(null, reason);
     }
 
     /** @return the dive number text (e.g. "5253B"), or null for a ruleset-specific dive */
@@ -88,6 +156,18 @@
             sb.append(dive.getTwists());
         }
         return sb.append(dive.getPosition()).toString();
+    }
+
+    /** The outcome of {@link #parse(String)}: exactly one of the fields is set. */
+    private static final class Parsed {
+
+        final DiveNumber dive;
+        final InvalidDive error;
+
+        Parsed(DiveNumber dive, InvalidDive error) {
+            this.dive = dive;
+            this.error = error;
+        }
     }
 
     /**
